When an option fails validation on more than one of its arguments, the error text is hard to read. Most failures are glued straight onto the previous message with no line break, and the integer failure even says "swith" instead of "switch". Only the missing-file and missing-directory failures are separated properly. Also, the public argument check fails any option if the buffer it is given already holds text, even when every argument is valid. Each failure should be reported on its own line with consistent wording, and the check should pass or fail only on what it finds itself.

Option.check validates the arguments that follow a switch and writes any problems into a StringBuffer supplied by the caller. It runs through the existing-file, output-file, existing-directory, int, long, double and enum positions in turn. It always carries on to the next position after a failure, so one bad argument list can produce several messages. Its verdict at the end is `error.length()==0`, which marks is_set and returns true.

The messages are written in two different ways. The existing-file branches, the missing output-file branch and the existing-directory branch first write `if (error.length()>0) error.append('\n');` and then the message. The other output-file branches, the int, long and double branches and the enum branch simply call `error.append(...)`. An option with two failing positions therefore gets one run-on line. For an option registered as "r" with two int positions and the arguments {"-r","a","b"}, the buffer becomes "swith r requires an integer parameter: 1 (a)swith r requires an integer parameter: 2 (b)", with the two entries in whatever order the HashSet yields them. The "swith" typo only appears in the integer message. The others say "switch".

A mixed case looks the same. Take an option whose first position is an output file and whose second is an int, called with an existing directory and "x". The output-file loop appends "switch o can not open output file for writing: <absolute path> reason: output file is a directory". The int loop then appends its message directly after "directory" with nothing in between. The caller in parseOption prefixes this with "error at parsing param: ... :", and the user gets a single line that is hard to take apart.

The second weakness is the verdict. Its doc comment admits that success is judged by the whole buffer, so the buffer has to be empty on entry. parseOption clears its shared buffer before it calls check, so the normal path is fine. But check is public. A caller that gathers several checks into one buffer will have every later option fail, even with perfectly valid arguments, and its is_set will stay false. For example, if the buffer already holds "earlier problem" and check is called with {"-n","5"} on a one-int option, it returns false today with no message of its own.

I want one rule for every message: start a new line if the buffer already contains something, then append. Repeating the two-line pattern from the file branches in seven more places would work, but it would keep the duplication that allowed the inconsistency in the first place. A small static helper inside Option keeps the rule in one spot, and each branch becomes one call. It can be static in the nested class because it reads only the buffer and the message it receives. It has no reason to be public, so package access like check_param_index is enough.

For the verdict, I record the buffer length when check starts and compare against it at the end. A valid call then returns true and sets is_set whatever text was already there, and a call that adds any message still returns false. With the buffer cleared first, as parseOption does, the start length is 0, so the outcome for every existing caller is unchanged. The flag case is also unchanged: when nparams_needed is 0, check still returns true before looking at the buffer.

The early branch for missing arguments writes a header and then the leftover arguments one by one. I only route the header through the helper, so it starts on a new line when something came before it, and the trailing arguments still follow on the same line as today. That branch returns false directly, so the verdict change does not touch it.

The output-file directory branch keeps its `continue` and its wording. Only the separator is new. The permission-failure message keeps its "reason:" text exactly, including the missing space before reasons that start with "parent". Changing that wording is a separate matter, and callers may match on it.

Fixing "swith" to "switch" is the only change to message text. Every other message keeps its exact wording. Someone grepping error output for "switch r requires an integer" will now find it. I doubt anything depends on the misspelling, but it is a visible difference and I will mention it.

After the change, the first example yields "switch r requires an integer parameter: 1 (a)" and "switch r requires an integer parameter: 2 (b)" on separate lines. The mixed example yields the directory message, then a newline, then "switch o requires an integer parameter: 2 (x)". The pre-filled example returns true, sets is_set, and leaves "earlier problem" in the buffer untouched.

The comments need updating to match. The doc comment on check should say that messages go one per line and that only messages added by the call count. The comment above the final test should stop saying that earlier checks sharing the buffer can stop is_set from being set, because that is exactly what stops happening. The helper gets a short comment saying why it exists. The parseOption code in the outer class already puts its exception text on a new line with its own test, so it needs no change.

A test should register an option with two int positions and pass two non-numbers. It should assert that the error has exactly one newline and that both lines start with "switch". A second test should combine an output-file position pointing at a temporary directory with an invalid int, and expect two lines in the order output-file then int. A third should prefill the buffer, call check with valid arguments, and assert a true result, is_set true and an unchanged buffer. A last one should check that a missing argument still returns false and that the message still lists the leftover arguments after "left:".

@@ -159,11 +159,21 @@
 		}
 		
 		/**
+		 * Starts a new line when the buffer already holds text, so that several failed parameters
+		 * are reported one per line instead of running together.
+		 */
+		static void appendError(StringBuffer error,String message) {
+			if (error.length()>0) error.append('\n');
+			error.append(message);
+		}
+		
+		/**
 		 * param is the whole argument array and param_index the switch's position. Messages are
-		 * appended to error, and success is judged by the whole buffer, so it must be empty on
-		 * entry.
+		 * appended to error, one per line, and the option passes only when this call added none,
+		 * so text already in the buffer does not make it fail.
 		 */
 		public boolean check(String[] param,int param_index,StringBuffer error) {
+			int error_start = error.length();
 			
 			if (nparams_needed==0) return true;
 			
@@ -171,7 +181,7 @@
 			// 2<=2, and the message reports 1 left.
 			if (param.length<= param_index+nparams_needed) {
 				
-				error.append("switch "+option_name+" requires "+nparams_needed+" params, but there are only "+ (param.length-param_index-1) +" left: ");
+				appendError(error,"switch "+option_name+" requires "+nparams_needed+" params, but there are only "+ (param.length-param_index-1) +" left: ");
 				for (int i=param_index+1;i<param.length;i++) {
 					error.append(" "+param[i]);
 				}
@@ -180,28 +190,25 @@
 			
 			for (int i:existing_file_params) {
 				if (param.length-1<param_index+i) {
-					if (error.length()>0) error.append('\n');
-					error.append("switch "+option_name+" requires an existing file for parameter: "+i+" (missing)");
+					appendError(error,"switch "+option_name+" requires an existing file for parameter: "+i+" (missing)");
 				} else {
 					File f = new File(param[param_index+i]);
 					if (!f.exists()) {
-						if (error.length()>0) error.append('\n');
-						error.append("switch "+option_name+" requires an existing file for parameter: "+i+" ("+param[param_index+i]+")");
+						appendError(error,"switch "+option_name+" requires an existing file for parameter: "+i+" ("+param[param_index+i]+")");
 					}
 				}
 			}
 			
 			for (int i:outfile_params) {
 				if (param.length-1<param_index+i) {
-					if (error.length()>0) error.append('\n');
-					error.append("switch "+option_name+" requires a writeable filepath for parameter: "+i+" (missing)");
+					appendError(error,"switch "+option_name+" requires a writeable filepath for parameter: "+i+" (missing)");
 				} else {
 					File f = new File(param[param_index+i]);
 					
 					// A directory as output fails at once, and the permission test is skipped for
 					// it.
 					if (f.isDirectory()) {
-						error.append("switch "+option_name+" can not open output file for writing: "+f.getAbsolutePath()+" reason: output file is a directory");
+						appendError(error,"switch "+option_name+" can not open output file for writing: "+f.getAbsolutePath()+" reason: output file is a directory");
 						continue;
 					}
 					
@@ -223,7 +230,7 @@
 					}
 
 					if (!ok)  {
-						error.append("switch "+option_name+" can not open output file for writing: "+f.getAbsolutePath()+" reason:"+reason);
+						appendError(error,"switch "+option_name+" can not open output file for writing: "+f.getAbsolutePath()+" reason:"+reason);
 					}
 					
 				}
@@ -232,8 +239,7 @@
 			for (int i:existing_dir_params) {
 				File f = new File(param[param_index+i]);
 				if (!f.isDirectory()) {
-					if (error.length()>0) error.append('\n');
-					error.append("switch "+option_name+" requires an existing directory for parameter: "+i+" ("+param[param_index+i]+")");
+					appendError(error,"switch "+option_name+" requires an existing directory for parameter: "+i+" ("+param[param_index+i]+")");
 				} 
 			}
 			
@@ -243,7 +249,7 @@
 				try {
 					Integer.parseInt(param[param_index+i]);
 				} catch (NumberFormatException ex) {
-					error.append("swith "+option_name+" requires an integer parameter: "+i+" ("+param[param_index+i]+")");
+					appendError(error,"switch "+option_name+" requires an integer parameter: "+i+" ("+param[param_index+i]+")");
 				}
 			}
 			
@@ -251,14 +257,14 @@
 				try {
 					Long.parseLong(param[param_index+i]);
 				} catch (NumberFormatException ex) {
-					error.append("switch "+option_name+" requires a long parameter: "+i+" ("+param[param_index+i]+")");
+					appendError(error,"switch "+option_name+" requires a long parameter: "+i+" ("+param[param_index+i]+")");
 				}
 			}
 			for (int i:this.double_params) {
 				try {
 					Double.parseDouble(param[param_index+i]);
 				} catch (NumberFormatException ex) {
-					error.append("switch "+option_name+" requires a double parameter: "+i+" ("+param[param_index+i]+")");
+					appendError(error,"switch "+option_name+" requires a double parameter: "+i+" ("+param[param_index+i]+")");
 				}
 			}
 			
@@ -272,13 +278,13 @@
 					
 				} else {
 					
-					error.append("switch "+option_name+" requires for parameter "+e.getKey()+" a value from set: "+v+" got "+param[param_index+e.getKey()]);
-				}
-			}
-			
-			// is_set becomes true only when no message was added, including by earlier checks that
-			// wrote into the same buffer.
-			if (error.length()==0) {
+					appendError(error,"switch "+option_name+" requires for parameter "+e.getKey()+" a value from set: "+v+" got "+param[param_index+e.getKey()]);
+				}
+			}
+			
+			// is_set becomes true only when this call added no message; text that was already in
+			// the buffer does not count against the option.
+			if (error.length()==error_start) {
 				is_set = true;
 				return true;
 			} else return false;
